Loading the technical-record index makes three database round trips for every active TR: one to count its catalog links for the 500-row cut-off, one for its build-item links and one for its catalog links. The option check for part-number expressions is also repeated for each TR. On a site with thousands of active TRs, building the index at startup means thousands of small queries. The load should read all active TRs and all their links in a fixed, small number of queries. The resulting maps, including their ordering, the 500-link exclusion and how a single TR is resynced, must stay exactly as they are today.

Today loadMaps runs one query on plusatr that keeps the TRs that are not rescinded by vi, not superseded, not flagged by skipbdiprocessing and whose status maps to ACTIVE. Inside the loop over that result it sends a queryInt count against plusatrcat for the TR and drops the TR when the count exceeds 500. It then calls loadMap_TR, which for an active TR calls loadMap_BIMap and loadMap_CatMap. Each of those issues its own select filtered by "trid = " and the TR id, and loadMap_CatMap also asks V8XOptions.isOptOut for TRPNR every time. The work is N+1 shaped. With 1000 qualifying TRs that is one list query plus 3000 per-TR queries and 1000 option lookups, and that cost is paid on every call to load.

The per-TR shape exists because loadMap_BIMap and loadMap_CatMap take a TR object and read rows for that TR alone. Nothing in the row handling depends on that. Each row only needs to know which TR it belongs to, and that is the trid column of both link tables. So I can make both loaders take an SQL condition on trid instead of a TR. I select trid as the first column and look the owning TR up in iTRMap for each row. sync, through loadMap_TR, passes "trid = " plus the id, which behaves as today. The bulk load passes "trid in (select tr.plusatrid from plusatr tr where ...)" with the same activity condition, so each link table is read once for all TRs.

For that the activity condition has to exist in one place and be usable both as the where clause of the TR list query and inside the in-subquery. I move it into a private helper, activeTRCond, which returns the condition on plusatr aliased tr. It keeps the recision, superseded, skipbdiprocessing and status clauses character for character. It adds the catalog-count rule as a correlated subquery: the count of plusatrcat rows with cat.trid equal to tr.plusatrid must be at most 500. The old test was "trCatCount > 500" then continue, so a TR with exactly 500 rows was kept and one with 501 was dropped. "<= 500" keeps that boundary. The old count joined plusatr to plusatrcat on the TR id and restricted plusatr to that one id. That counts the same rows as a plain count on plusatrcat by trid, because the plusatr row exists. Rows with a part-number expression count as one row each before expansion, as before.

I considered two other approaches. One is to keep the per-TR loaders and pass lists of ids in an IN clause built in Java. That runs into list-length limits and brings back the batching that chkpms already has to cap at 500. The other is a single big join of plusatr with both link tables, which multiplies rows between build items and catalog links. A subquery condition avoids both problems, and the database handles it without any list of ids in the SQL text.

The TR list loop now only creates TR objects and puts them into iTRMap with empty link lists. After the result set is closed, loadMap_BIMap and loadMap_CatMap run once each with the subquery condition. A TR with no links ends up exactly as before: present in iTRMap with empty iBIList and iCatList, and absent from the other two maps. A TR over the limit is never entered in iTRMap, also as before. The comment that this limit applies only at bulk load and not in sync stays true. sync still goes through loadMap_TR without any count, and I keep that comment on the helper.

Order in the maps matters, because chkpos and chkcat return publications in list order and callers probably show them. Under the old load, TRs were processed in ascending plusatrid. Within each TR, build items came by builditemid and catalog rows by catid, then supersedingcatid. So the list under a given build-item or catalog id filled in TR-id order, then row order. The bulk queries order by trid, builditemid and by trid, catid, supersedingcatid. That gives the same insertion order. For example, if TR 10 and TR 20 both link build item 7, iBIMap.get(7) holds TR 10's TRBI then TR 20's under both versions. If TR 10 links catalog 5 superseded by 7 and TR 20 links catalog 7, iCatMap.get(7) holds TR 10's entry, filed under its superseding id, before TR 20's. For sync the added trid key is constant, so the order within one TR is unchanged.

Since every row is now routed through iTRMap, a row whose trid has no TR in the map is skipped. During load the only way that can happen is a change between the TR query and the link queries, for example a TR rescinded in between. Skipping such rows is correct, because that TR was never entered. The reverse race leaves a TR with fewer links than the database. It is harmless and no worse than the old sequence of separate queries, which had the same window per TR. During sync, loadMap_TR has just put the TR, so the lookup always succeeds.

The TRPNR opt-out is evaluated once per call of loadMap_CatMap. During load that means once instead of once per TR. Under the opt-out the expression column is still selected as a literal null, so only rows with a plain catid are loaded. The expansion path is unchanged: it looks the lower-cased expression up in vmc.iPNRMap and falls back to VMNRP.getCatIds. It still calls loadMap_CatMap_add once per expanded id with the row's own TR. The skip for rows that have neither a catalog id nor an expression stays. All column indices in both loaders move up by one because trid is now first. I need to shift every getLong, getDate and getInt accordingly. A missed shift would silently read the wrong date into a TRBI, so a test has to cover the date fields.

Two subquery details need care. MDate.dbToDate is already called with mo() and vi in the current query text. The helper makes the same call, so the date literal is identical. Inside the catalog link query the outer table plusatrcat has no alias, while the correlated count inside the subquery uses the aliases cat and tr. The unqualified trid before "in" therefore belongs to the outer table, and cat.trid inside the count belongs to the inner one.

Callers are unaffected. VMStatus constructs VMTRCat, calls load with its VMCat and vi, and later calls chkpos, chkcat and chkpms. V8Sync calls the static sync. None of those signatures change. loadMap_BIMap and loadMap_CatMap are private, so changing their parameters touches only loadMap_TR and loadMaps. remove is untouched. It still relies on iBIList, which is filled by the same iBIList.add per row.

The load javadoc and the comment block in loadMaps still describe the old per-TR query flow, so I update them. The description of the activity rules moves onto the helper, and loadMaps now says the links are read for all entered TRs at once. The class header only says that load builds three maps from the database, which stays true.

A test should load a fixture and compare the resulting maps with what sync produces TR by TR. It should check the TRs present in iTRMap, each TR's iBIList and iCatList, and the order and date fields of the lists under shared build-item and catalog ids. The fixture should include a TR with 500 catalog rows, which must be present, and one with 501, which must be absent from all three maps. It should include a TR with no links, which must be present with empty lists, and a TR whose catalog row carries an expression expanding to two ids. A sync of the 501-row TR should still load all its links, since the limit stays bulk-only. A TR with recisiondate equal to vi should be excluded by both load and sync, as it is today.

@@ -50,6 +50,8 @@
 
     /**
      * Starts from empty maps, so calling load again discards every TR loaded or synced before.
+     * All active TRs and their build-item and catalog links are read with one query each, however
+     * many TRs there are.
      */
     public void load(VMCat vmc, long vi) throws MException {
 	v8Logger.info("Loading Technical Records Map");
@@ -131,9 +133,37 @@
      **************************************************************/
     private void loadMaps(VMCat vmc, long vi) throws MException {
 	// extract only active TR records from plusatr; skip those linked to more than 500 cats
+	String activeCond = activeTRCond(vi);
 	MResultSet rs = mo().select("select tr.plusatrid, tr.publication, tr.orgid, tr.siteid "
 		+ "  from plusatr tr"
-		+ " where (tr.recisiondate is null or "
+		+ " where " + activeCond
+		+ " order by tr.plusatrid");
+	// Every TR passing the condition is entered first with empty link lists; the build-item and
+	// catalog links of all of them are then read at once, so the load costs three queries rather
+	// than three per TR.
+	while (rs.next()) {
+	    long TRId = rs.getLong(1);
+	    String pub = rs.getString(2);
+	    String orgId = rs.getString(3);
+	    String siteId = rs.getString(4);
+	    iTRMap.put(TRId, new TR(TRId, pub, orgId, siteId));
+	}
+	rs.close();
+
+	String trCond = "trid in (select tr.plusatrid from plusatr tr where " + activeCond + ")";
+	loadMap_BIMap(trCond);
+	loadMap_CatMap(trCond, vmc);
+    }
+
+    /**
+     * Condition on plusatr aliased tr keeping the TRs that load treats as active at vi: not
+     * rescinded by vi, not superseded, not flagged to skip processing, whose status maps to ACTIVE
+     * and with at most 500 catalog link rows. TRs with more than 500 catalog link rows are left
+     * out entirely, not even entered in iTRMap; this limit is applied only at bulk load, not in
+     * sync.
+     */
+    private String activeTRCond(long vi) throws MException {
+	return "(tr.recisiondate is null or "
 		+ "       tr.recisiondate > " + MDate.dbToDate(mo(), vi) + ")"
 		+ "   and (tr.supersededby is null or"
 		+ "        tr.supersededby = 0)"
@@ -143,22 +173,7 @@
 		+ "           from synonymdomain sd"
 		+ "          where sd.domainid = 'PLUSATRSTATUS'"
 		+ "            and sd.maxvalue = 'ACTIVE')"
-		+ " order by tr.plusatrid");
-	// The query keeps TRs not rescinded by vi, not superseded, not flagged to skip processing and
-	// whose status maps to ACTIVE; each is then loaded with its links.
-	while (rs.next()) {
-	    long TRId = rs.getLong(1);
-	    String pub = rs.getString(2);
-	    String orgId = rs.getString(3);
-	    String siteId = rs.getString(4);
-
-	    // TRs with more than 500 catalog link rows are left out entirely, not even entered in
-	    // iTRMap; this limit is applied only at bulk load, not in sync.
-	    int trCatCount = mo().queryInt("select count(1) from plusatr tr, plusatrcat cat where tr.plusatrid=cat.trid and  tr.plusatrid="+TRId);
-	    if (trCatCount > 500 ) continue;
-	    loadMap_TR(vmc, TRId, pub, orgId, siteId, true);
-	}
-	rs.close();
+		+ "   and (select count(1) from plusatrcat cat where cat.trid = tr.plusatrid) <= 500";
     }
 
     /**
@@ -169,27 +184,34 @@
 	TR tr = new TR(TRId, pub, orgId, siteId);
 	iTRMap.put(TRId, tr);
 	if (active) {
-	    loadMap_BIMap(tr);
-	    loadMap_CatMap(tr, vmc);
-	}
-    }
-
-    private void loadMap_BIMap(TR tr) throws MException {
-	MResultSet rs = mo().select("select builditemid, operativedate, mandatorydate, inoperativedate, validuntilremoved "
-		+ " from plusatrbuilditem where trid = " + tr.iTRId
-		+ " order by builditemid");
+	    loadMap_BIMap("trid = " + TRId);
+	    loadMap_CatMap("trid = " + TRId, vmc);
+	}
+    }
+
+    /**
+     * Reads the build-item link rows matching trCond, a condition on the trid column, and attaches
+     * each to its TR in iTRMap; rows whose TR is not in iTRMap are skipped. Rows come ordered by
+     * TR id, then build-item id, so each list in iBIMap fills in TR order.
+     */
+    private void loadMap_BIMap(String trCond) throws MException {
+	MResultSet rs = mo().select("select trid, builditemid, operativedate, mandatorydate, inoperativedate, validuntilremoved "
+		+ " from plusatrbuilditem where " + trCond
+		+ " order by trid, builditemid");
 	// A build item listed twice for the TR yields two TRBI entries and two ids in iBIList.
 	while (rs.next()) {
-	    long biid = rs.getLong(1);
+	    TR tr = iTRMap.get(rs.getLong(1));
+	    if (tr == null) continue;
+	    long biid = rs.getLong(2);
 
 	    TRBI trbi = new TRBI(tr);
-	    Date d1 = rs.getDate(2);
+	    Date d1 = rs.getDate(3);
 	    trbi.iOperativeDate = d1 == null ? 0 : d1.getTime();
-	    Date d2 = rs.getDate(3);
+	    Date d2 = rs.getDate(4);
 	    trbi.iMandatoryDate = d2 == null ? 0 : d2.getTime();
-	    Date d3 = rs.getDate(4);
+	    Date d3 = rs.getDate(5);
 	    trbi.iInoperativeDate = d3 == null ? 0 : d3.getTime();
-	    trbi.iIsValidUntilRemoved = rs.getInt(5) == 1;
+	    trbi.iIsValidUntilRemoved = rs.getInt(6) == 1;
 	    tr.iBIList.add(biid);
 
 	    ArrayList<TRBI> trbilist = iBIMap.get(biid);
@@ -202,26 +224,33 @@
 	rs.close();
     }
 
-    private void loadMap_CatMap(TR tr, VMCat vmc) throws MException {
+    /**
+     * Reads the catalog link rows matching trCond, a condition on the trid column, and attaches
+     * each to its TR in iTRMap; rows whose TR is not in iTRMap are skipped. Rows come ordered by
+     * TR id, then catalog and superseding id, so each list in iCatMap fills in TR order.
+     */
+    private void loadMap_CatMap(String trCond, VMCat vmc) throws MException {
 	// Under the TRPNR opt-out the expression column is selected as a literal null, so only rows
 	// with a plain catid are loaded.
 	String c3 = V8XOptions.isOptOut(mo(), "TRPNR") ? "null" : "pnrexpression";
-	MResultSet rs = mo().select("select plusatrcatid, catid, " + c3 + ", supersedingcatid,"
+	MResultSet rs = mo().select("select trid, plusatrcatid, catid, " + c3 + ", supersedingcatid,"
 		+ "       inoperativedate, validuntilremoved, operativedate"
 		+ "  from plusatrcat"
-		+ " where trid = " + tr.iTRId
-		+ " order by catid, supersedingcatid");
+		+ " where " + trCond
+		+ " order by trid, catid, supersedingcatid");
 	while (rs.next()) {
-	    long trcatId = rs.getLong(1);
-	    long catId = rs.getLong(2);
-	    String pnrexp = rs.getString(3);
+	    TR tr = iTRMap.get(rs.getLong(1));
+	    if (tr == null) continue;
+	    long trcatId = rs.getLong(2);
+	    long catId = rs.getLong(3);
+	    String pnrexp = rs.getString(4);
 	    // Rows with neither a catalog id nor an expression have nothing to attach to; when an
 	    // expression is present the catid column is ignored.
 	    if (catId == 0 && pnrexp == null) continue;
-	    long scatId = rs.getLong(4);
-	    Date inopdate = rs.getDate(5);
-	    boolean isValidUntilRemoved = rs.getInt(6) == 1;
-	    Date opdate = rs.getDate(7);
+	    long scatId = rs.getLong(5);
+	    Date inopdate = rs.getDate(6);
+	    boolean isValidUntilRemoved = rs.getInt(7) == 1;
+	    Date opdate = rs.getDate(8);
 
 	    if (pnrexp != null) {
 		// An expression expands to every catalog id it maps to in vmc, and each of those gets its
